When a profile or appreciation call fails, the use cases turn the exception into an error result and nothing else records it. The exception type, its stack trace and the operation that failed are lost, so a failure in the field is hard to trace. Please have every failed call leave a log entry that says which operation failed, with the ids or flags it was given, and includes the full exception. Ordinary coroutine cancellation must not show up as a warning. The log text we write must not contain usernames or appreciation data. The emitted results must stay as they are.

All six use cases end a failure in the same way: the throwable goes into `errorMapper`, and what comes out is either a string or a `UseCaseErrorData` inside a `UseCaseResult`. `toStringResult` and `toErrorDataResult` do this in the second lambda of `fold`, and the profile load does it in its `catch` operator. After that step this code no longer refers to the throwable. Nothing is written anywhere, so the stack trace and the name of the repository call are gone unless the repository logs them itself, which I would have to check.

This matters because the mapped error is meant for callers, not for diagnosis. Several different exceptions may well map to the same string. The `runCatching` block in the providers use case also covers two steps, the repository call and the conversion through `AppreciationProviderModel.fromApiModel`. A network problem and a conversion bug therefore leave by the same route, and only the stack trace tells them apart.

The right place to log is immediately before the mapping, where the original throwable is still at hand. I add one private function, `logFailure`, which takes an operation description and the throwable, and I call it from both `Result` extensions and from `catch`. The two extensions get an `operation` parameter. They are private, so only the five use cases that call them have to change, and the compiler then forces each of them to say what it was doing. Logging before mapping also means that the cause is already recorded if the mapper itself ever throws.

I considered logging inside each use case with `onFailure` on the `runCatching` result. That repeats the same call five times, and a use case added later could easily forget it. Logging in the mapper would be more central, but the mapper only receives a throwable and does not know which operation failed. It is probably used by other features too, so a change there would reach much further than this problem.

For the logger I use `java.util.logging`. It needs no new dependency, and on Android its records at the usual levels go to logcat. It also works in a plain JVM unit test, whereas `android.util.Log` needs mocking or default return values there. The logger has a fixed short name, `ProfileV1UseCases`, so all six operations can be filtered together.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If I logged that as a warning, leaving a screen during a request could look like a fault. I therefore log it at `FINE`, which the default configuration does not publish. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and a timeout is a failure worth seeing, so it is excluded from that rule and stays at `WARNING`. I leave the catching itself alone, because rethrowing cancellation would change behaviour that nobody has asked to change.

The operation text must be useful without leaking personal data. The link id, the provider id and the two boolean flags are safe and help to match an entry to a request, so they go in. The username passed to `loadProfileData` and the `AppreciationData` object stay out, and the comment on `logFailure` states that rule for whoever adds the next operation. The exception is logged whole, so its own message appears as it is. Whether the network layer ever puts a username into such a message still has to be checked.

Take `RemoveAppreciationProviderUseCaseImpl` with `id` 42 and a repository call that fails with an `IOException`. Today `getOrThrow` throws it, `runCatching` captures it, and the collector gets one error result holding the mapped string, with no log entry. With the new code the collector gets the same error result, and a `WARNING` record reads `removeAppreciationProvider(id=42) failed` with the `IOException` attached. If `enableAppreciationLinks` is called with `enabled` false and ends in a plain `CancellationException`, the record reads `enableAppreciationLinks(enabled=false) failed` at `FINE`, so it stays out of the default output.

Callers need no change, because the constructors and the `execute` signatures stay as they are. The Koin module builds all six classes with just the repository, and the April Fools utility constructs `GetProfileDataUseCaseImpl` directly, so profile failures there are logged as well. One case remains outside: if `loadProfileData` throws before it returns its flow, the exception leaves `execute` without reaching `catch`. It is not swallowed there, since the caller receives it, so I do not log it.

A test should attach a `Handler` to the logger named `ProfileV1UseCases`, set its level to `ALL`, and use a fake repository that fails. For each operation it should check for exactly one `WARNING` record with the expected text and the same throwable instance, and for an emitted error equal to what the mapper gives. Further cases should pin down `FINE` for a plain `CancellationException`, `WARNING` for a timeout, no record on success, and no username in the message of a failed profile load.

@@ -14,32 +14,56 @@
 import com.fenbelio.mobile.profileV1.data.model.AppreciationProviderModel
 import com.fenbelio.mobile.profileV1.data.model.ProfileDataModel
 import com.fenbelio.mobile.profileV1.data.repository.ProfileV1Repository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The profileV1 use cases that profileV1Module binds: each one asks ProfileV1Repository and emits
 // one UseCaseResult, an error (mapped from the failure) instead of throwing.
 
 private val errorMapper = DefaultThrowableToStringErrorMapper()
 
+private val logger: Logger = Logger.getLogger("ProfileV1UseCases")
+
+/**
+ * Logs the failure of an operation with the original exception, which the mapped error no longer
+ * carries. Cancellation is part of normal use, so it is logged at FINE only. A coroutine timeout
+ * is a CancellationException too, but it is a real failure and stays a warning.
+ *
+ * The operation text may hold ids and flags, but never a username or appreciation data.
+ */
+private fun logFailure(operation: String, error: Throwable) {
+    val isCancellation = error is CancellationException && error !is TimeoutCancellationException
+    logger.log(if (isCancellation) Level.FINE else Level.WARNING, "$operation failed", error)
+}
+
 /**
  * Folds a Result into a success or a string error. The providers, save and remove use cases use
  * this form.
  */
-private fun <V> Result<V>.toStringResult(): UseCaseResult<V, String> = fold(
+private fun <V> Result<V>.toStringResult(operation: String): UseCaseResult<V, String> = fold(
     { UseCaseResult.createSuccessResult(it) },
-    { UseCaseResult.createErrorResult(errorMapper.map(it)) }
+    {
+        logFailure(operation, it)
+        UseCaseResult.createErrorResult(errorMapper.map(it))
+    }
 )
 
 /**
  * Works the same way, but the error becomes UseCaseErrorData. The edit and enable use cases use
  * this form.
  */
-private fun <V> Result<V>.toErrorDataResult(): UseCaseResult<V, UseCaseErrorData> = fold(
+private fun <V> Result<V>.toErrorDataResult(operation: String): UseCaseResult<V, UseCaseErrorData> = fold(
     { UseCaseResult.createSuccessResult(it) },
-    { UseCaseResult.createErrorResult(errorMapper.mapToUseCaseErrorData(it)) }
+    {
+        logFailure(operation, it)
+        UseCaseResult.createErrorResult(errorMapper.mapToUseCaseErrorData(it))
+    }
 )
 
 class GetProfileDataUseCaseImpl(private val profileV1Repository: ProfileV1Repository) : GetProfileDataUseCase {
@@ -49,7 +73,10 @@
     override suspend fun execute(username: String): Flow<UseCaseResult<ProfileDataModel, String>> =
         profileV1Repository.loadProfileData(username)
             .map { UseCaseResult.createSuccessResult<ProfileDataModel, String>(ProfileDataModel.fromApiModel(it)) }
-            .catch { emit(UseCaseResult.createErrorResult(errorMapper.map(it))) }
+            .catch {
+                logFailure("loadProfileData", it)
+                emit(UseCaseResult.createErrorResult(errorMapper.map(it)))
+            }
 }
 
 class GetAppreciationProvidersUseCaseImpl(private val profileV1Repository: ProfileV1Repository) : GetAppreciationProvidersUseCase {
@@ -57,7 +84,10 @@
      * Nothing runs until the flow is collected, and every collection calls the repository again.
      */
     override suspend fun execute(): Flow<UseCaseResult<List<AppreciationProviderModel>, String>> = flow {
-        emit(runCatching { profileV1Repository.loadAppreciationProviders().map { AppreciationProviderModel.fromApiModel(it) } }.toStringResult())
+        emit(
+            runCatching { profileV1Repository.loadAppreciationProviders().map { AppreciationProviderModel.fromApiModel(it) } }
+                .toStringResult("loadAppreciationProviders")
+        )
     }
 }
 
@@ -65,20 +95,29 @@
     override suspend fun execute(isAppreciationEnabled: Boolean, appreciationData: AppreciationData): Flow<UseCaseResult<Boolean, String>> = flow {
         // getOrThrow turns a failed Result into an exception, so that runCatching captures it
         // again and passes it on for mapping.
-        emit(runCatching { profileV1Repository.saveAppreciationLinkInfo(isAppreciationEnabled, appreciationData).getOrThrow() }.toStringResult())
+        emit(
+            runCatching { profileV1Repository.saveAppreciationLinkInfo(isAppreciationEnabled, appreciationData).getOrThrow() }
+                .toStringResult("saveAppreciationLinkInfo(isAppreciationEnabled=$isAppreciationEnabled)")
+        )
     }
 }
 
 class RemoveAppreciationProviderUseCaseImpl(private val profileV1Repository: ProfileV1Repository) : RemoveAppreciationProviderUseCase {
     override suspend fun execute(id: Long): Flow<UseCaseResult<Boolean, String>> = flow {
-        emit(runCatching { profileV1Repository.removeAppreciationProvider(id).getOrThrow() }.toStringResult())
+        emit(
+            runCatching { profileV1Repository.removeAppreciationProvider(id).getOrThrow() }
+                .toStringResult("removeAppreciationProvider(id=$id)")
+        )
     }
 }
 
 class EditAppreciationLinkUseCaseImpl(private val profileV1Repository: ProfileV1Repository) : EditAppreciationLinkUseCase {
     override suspend fun execute(appreciationLinkId: Long, appreciationData: AppreciationData): Flow<UseCaseResult<Boolean, UseCaseErrorData>> = flow {
         // Any failure from the edit call becomes UseCaseErrorData through toErrorDataResult.
-        emit(runCatching { profileV1Repository.editAppreciationLink(appreciationLinkId, appreciationData).getOrThrow() }.toErrorDataResult())
+        emit(
+            runCatching { profileV1Repository.editAppreciationLink(appreciationLinkId, appreciationData).getOrThrow() }
+                .toErrorDataResult("editAppreciationLink(appreciationLinkId=$appreciationLinkId)")
+        )
     }
 }
 
@@ -86,6 +125,9 @@
     override suspend fun execute(enabled: Boolean): Flow<UseCaseResult<Boolean, UseCaseErrorData>> = flow {
         // Enabling and disabling follow the same path; the flag is passed to the repository
         // unchanged.
-        emit(runCatching { profileV1Repository.enableAppreciationLinks(enabled).getOrThrow() }.toErrorDataResult())
+        emit(
+            runCatching { profileV1Repository.enableAppreciationLinks(enabled).getOrThrow() }
+                .toErrorDataResult("enableAppreciationLinks(enabled=$enabled)")
+        )
     }
 }
